When the QR code manager screen is set up wrongly or used at the wrong time, it fails with bare NullPointerExceptions or generic cast errors that do not say what went wrong. Asking for page info before the view exists, a missing or wrongly typed camera preview, a detached activity and a layout without a title bar all fail with no explanation. A failed view setup also causes a second crash on teardown that hides the first one. Each of these failures should say in plain words what is missing and when. Where nothing was ever built, teardown should stay quiet.

The fragment builds its screen in two stages. onCreateView inflates the layout and, in immersive mode, moves the title bar down. onViewCreated then creates the page controller, a CameraPreviewHelper around the result of getCameraPreview, and the PresenterV2 tree. Several of the host methods depend on state from those stages but do not check for it. When the state is missing, the failure comes from deep inside an expression and carries no useful message.

getPageInfo returns controller.getCurrentPageInfo() directly. controller is only assigned in onViewCreated. Any earlier call therefore throws a NullPointerException from the page-info line. That includes getBizTag, which calls getPageInfo and may be asked for its tag by framework code before the view exists. The existing comment already says this must not run before the view is created, but nothing enforces it. I want an explicit check that throws IllegalStateException with a message naming the method and the missing controller. For example, calling getBizTag on a freshly constructed fragment today ends in an unexplained NPE. Afterwards it ends in "getPageInfo() called before onViewCreated(); the page controller of QRCodeManagerFragment is not created yet". The code still fails, but the reader knows why.

getCameraPreview has two hidden failure points. The first is the fallback lookup. If the fragment's own view lacks camera_preview_layout, it calls getActivity().findViewById, and a detached fragment gives getActivity() as null, so this is an NPE. The second is the cast. If something other than a CameraPreviewV2 carries that id, the cast throws a ClassCastException whose text only names two class names and says nothing about which view id was involved. I restructure the method around a local view. If the fragment view has no match, I fetch the activity, throw IllegalStateException when it is null, and otherwise search the activity. After that, a non-null view that is not a CameraPreviewV2 raises a ClassCastException that names camera_preview_layout, the actual class and the expected class. I keep ClassCastException as the type so any code that happened to catch it still does.

One behaviour there I deliberately keep. When neither the fragment view nor the activity has the id, getCameraPreview still returns null, as it does today through the null cast. Presenters probably reach this method through the QRCodeHost interface, and some of them may rely on a null result during teardown, when getView() is already gone. Throwing there would change a result callers can legitimately see. So I update the comment to say null means "found nowhere" and leave that path alone.

The place where a null preview is truly a setup error is onViewCreated. There it is wrapped in a CameraPreviewHelper that the rest of the screen depends on. Today a null simply flows into the helper, and whatever breaks does so later and far away. I take the preview into a local, throw IllegalStateException naming camera_preview_layout and the layout when it is null, and only then build the helper. The helper is created at the same point and presenter.bind(this) still runs last, so the ordering comment stays true. I extend that comment to mention the check.

In onCreateView, immersive mode calls titleBar.setTranslationY on the result of findViewById(R.id.title_bar). A layout variant without that id makes this an NPE inside view creation. I add a check, inside the immersive branch only, that throws IllegalStateException saying the qrcode_manager_fragment layout has no title_bar. I put it there because outside immersive mode the title bar is never touched. A layout without it works today in that case and should keep working.

These new throws in onViewCreated make onDestroyView matter. If onViewCreated fails before presenter is assigned, the fragment can still be asked to destroy its view during teardown. presenter.destroy() would then throw an NPE, which can mask the descriptive error I just introduced. I let onDestroyView skip destroy when presenter is null, with a comment explaining that nothing was built. super.onDestroyView() still runs first and unconditionally, as now. This is the one place where I am quieter rather than louder, because the real failure has already been reported.

I considered the other approach the code suggests, which is to make everything tolerant. getPageInfo could return null before setup, getBizTag already handles a null page info, and onCreateView could skip the translation when the title bar is missing. That would hide wiring mistakes. The screen would render with a misplaced title bar or an empty tag, and nobody would know why. The cases I am changing are programming errors, not runtime conditions a user can cause, so loud and explicit is right. The exception is teardown, where being loud adds nothing.

I also considered a precondition helper shared by these methods. The messages differ enough, and there are few enough sites, that inline checks in the file's existing style read better. Everything used is already imported: FragmentActivity for the activity local, and View and CameraPreviewV2 for the checks. No new imports are needed.

Some edge cases need care. getCameraPreview called on an attached fragment whose view is null behaves as before: it searches the activity and returns the match or null. A view of the right type found in the fragment view skips the activity lookup entirely, as today. getScanParam, getObjectByTag and getObjectsByTag are untouched, and the PatchProxy short-circuits at the top of each changed method still run first, so a patch can still replace any of these results. The caller that constructs the fragment with new QRCodeManagerFragment() is unaffected, because none of these checks run at construction.

A second example: a layout where camera_preview_layout is a plain FrameLayout. Today getCameraPreview throws "android.widget.FrameLayout cannot be cast to ...CameraPreviewV2". Afterwards it throws "camera_preview_layout is a android.widget.FrameLayout, expected com.velbeno.plugin.qrcode.api.weight.CameraPreviewV2". A fragment that is detached and has no view currently throws an NPE from getActivity(). Afterwards it throws IllegalStateException explaining that the fragment is not attached to an activity.

Tests should pin down the following. getPageInfo before onViewCreated throws IllegalStateException with the method name in its message. getCameraPreview returns null when the id exists nowhere, throws ClassCastException with the id when the type is wrong, and throws IllegalStateException when the fragment is detached. onViewCreated throws when no preview exists. onDestroyView after a failed onViewCreated completes without an NPE. An immersive-mode layout without title_bar fails with the layout named, while the same layout passes when immersive mode is unsupported.

@@ -124,11 +124,15 @@
 
     public QRCodePageInfo getPageInfo() {
         // A non-PatchProxyResult value from PatchProxy replaces the result; otherwise controller,
-        // which is assigned in onViewCreated, supplies the page info, so this must not run before
-        // the view is created.
+        // which is assigned in onViewCreated, supplies the page info. Calling this before the view
+        // is created throws an IllegalStateException that says so.
         Object apply = PatchProxy.apply(null, this, QRCodeManagerFragment.class, "5");
         if (apply != PatchProxyResult.class) {
             return (QRCodePageInfo) apply;
+        }
+        if (controller == null) {
+            throw new IllegalStateException("getPageInfo() called before onViewCreated(); the page controller of "
+                    + getClass().getSimpleName() + " is not created yet");
         }
         return controller.getCurrentPageInfo();
     }
@@ -140,7 +144,11 @@
         }
         super.onDestroyView();
         // Tears down the presenter tree built in onViewCreated once the fragment's view goes away.
-        presenter.destroy();
+        // presenter is null when onViewCreated failed or never ran; there is nothing to tear down
+        // then, and calling destroy would hide the original failure behind a NullPointerException.
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     @Override
@@ -150,9 +158,23 @@
             return (CameraPreviewV2) apply;
         }
         // Searches the fragment's own view first and falls back to the activity's view tree, so
-        // the preview can sit either inside this layout or in the hosting activity.
+        // the preview can sit either inside this layout or in the hosting activity. Returns null
+        // when neither has camera_preview_layout; a detached fragment or a view of the wrong type
+        // fails with a message naming the problem.
         View view = getView() != null ? getView().findViewById(R.id.camera_preview_layout) : null;
-        return view == null ? (CameraPreviewV2) getActivity().findViewById(R.id.camera_preview_layout) : (CameraPreviewV2) view;
+        if (view == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot look up camera_preview_layout: the fragment view does not contain it and "
+                        + getClass().getSimpleName() + " is not attached to an activity");
+            }
+            view = activity.findViewById(R.id.camera_preview_layout);
+        }
+        if (view != null && !(view instanceof CameraPreviewV2)) {
+            throw new ClassCastException("camera_preview_layout is a " + view.getClass().getName()
+                    + ", expected " + CameraPreviewV2.class.getName());
+        }
+        return (CameraPreviewV2) view;
     }
 
     @Override
@@ -219,9 +241,15 @@
         super.onViewCreated(view, bundle);
         // Controller and preview helper are set before presenter.bind(this), so the host getters
         // return them rather than null once the presenters are bound; getCameraPreview needs the
-        // inflated view, which is why this happens here and not in onCreateView.
+        // inflated view, which is why this happens here and not in onCreateView. A missing preview
+        // is a layout error and fails here instead of inside the helper later on.
         controller = new QRCodePageController(this);
-        previewHelper = new CameraPreviewHelper(getCameraPreview());
+        CameraPreviewV2 cameraPreview = getCameraPreview();
+        if (cameraPreview == null) {
+            throw new IllegalStateException("No camera_preview_layout in qrcode_manager_fragment or the hosting activity; "
+                    + "cannot create the camera preview helper");
+        }
+        previewHelper = new CameraPreviewHelper(cameraPreview);
         presenter = new PresenterV2();
         // The presenter is attached to the root view, the three child presenters are added, and
         // bind passes this fragment to them as their host.
@@ -253,8 +281,12 @@
         FragmentActivity activity = getActivity();
         View titleBar = view.findViewById(R.id.title_bar);
         // In immersive mode content draws under the status bar, so the title bar is pushed down by
-        // the status bar height to keep it visible.
+        // the status bar height to keep it visible; the layout must then contain title_bar.
         if (ImmersiveUtils.isSupported()) {
+            if (titleBar == null) {
+                throw new IllegalStateException("qrcode_manager_fragment layout has no title_bar view; "
+                        + "cannot offset it below the status bar in immersive mode");
+            }
             ImmersiveUtils.setImmersive(activity, 0, false, true);
             titleBar.setTranslationY(StatusBarUtil.getStatusBarHeight(activity));
         }
